Merging two ranges of the same resource only works when one ends exactly where the other begins. Ranges that overlap or sit inside one another, such as (0, 100) and (50, 100), come back as null even though a single covering range exists. Callers that collect byte ranges need an opt-in way to merge these too. Today's strictly adjacent behaviour stays the default.

mergeWith first resolves both reference URIs against baseUri and requires them to be equal. It then checks two exact adjacency conditions. Either this.start + this.length equals other.start, or other.start + otherLength equals this.start. Anything else falls through to null. So this (0, 100) with other (50, 100) returns null, although the bytes 0 to 150 form one contiguous span. An unbounded range such as this (100, -1) with other (200, 50) also returns null, even though the first range already covers all of the second. For a class whose job is to describe a span inside a resource, that gap is the most obvious missing capability.

I don't want to change what the existing two-argument mergeWith returns. Callers may rely on it refusing overlaps, for example to detect inconsistent segment indexes. So I add an overload that takes a boolean allowOverlap. The old signature becomes a one-line delegate passing false, and the body moves under the new signature. Writing a separate merge method would duplicate the URI resolution and the null handling of other. Putting the new branch inside the shared body keeps one path for both. It also keeps the behaviour that a merged range carries the resolved URI rather than the reference.

The overlap branch sits just inside the check that the resolved URIs match. It treats a length of -1 as reaching Long.MAX_VALUE, matching the documented meaning of no known end. Two spans [start, end) join when each start is at most the other's end. Using at most rather than less than lets the branch also cover the adjacent cases, with the same results as today's code. For this (0, 100) and other (100, 50), the ends are 100 and 150, and both tests hold, giving (0, 150) just as the first case does now. For this (0, 100) and other (100, -1), the merged end is Long.MAX_VALUE, which maps back to length -1, giving (0, -1) as before. When the spans are disjoint, the branch returns null directly, since the adjacency checks below could not succeed either.

With the option on, the new results are these. (0, 100) with (50, 100) gives (0, 150), where it gives null today. (100, -1) with (200, 50) gives (100, -1), because the nested range is swallowed. Two unbounded ranges give the smaller start with length -1. Ranges whose resolved URIs differ, or a null other, still give null, because the branch only runs inside the existing checks. Very large start plus length values could overflow. Real ranges stay far below that, and the current adjacency sums carry the same risk, so I don't guard it separately.

A test should pin down several things. The two-argument call still returns null for (0, 100) and (50, 100). The three-argument call with true returns (0, 150) for that pair and (100, -1) for the nested unbounded case. Adjacent pairs give identical results with the flag on or off. Existing callers and tests use only the two-argument form, so they keep compiling and getting the same values.

@@ -26,6 +26,13 @@
 
    // Returns a range covering both ranges if they resolve to the same URI and are adjacent, else null.
    public final RangedUri mergeWith(RangedUri other, String baseUri) {
+      return this.mergeWith(other, baseUri, false);
+   }
+
+   // Like mergeWith(other, baseUri), but when allowOverlap is true, ranges that overlap or nest
+   // within each other are also merged into a single range covering both. Disjoint ranges that are
+   // not adjacent still give null.
+   public final RangedUri mergeWith(RangedUri other, String baseUri, boolean allowOverlap) {
       // Both references are resolved against baseUri before comparing, and a merged range stores
       // the resolved URI, not the reference.
       String resolvedUri = UriUtils.resolve(baseUri, this.referenceUri);
@@ -33,6 +40,20 @@
       if (other != null) {
          long otherLength = other.length;
          if (resolvedUri.equals(UriUtils.resolve(baseUri, other.referenceUri))) {
+            if (allowOverlap) {
+               // A -1 length reaches to the end of the resource, so it covers everything from its
+               // start onward. Adjacent ranges also pass this test and merge as in the cases below.
+               long thisEnd = this.length == -1L ? Long.MAX_VALUE : this.start + this.length;
+               long otherEnd = otherLength == -1L ? Long.MAX_VALUE : other.start + otherLength;
+               if (this.start <= otherEnd && other.start <= thisEnd) {
+                  long mergedStart = Math.min(this.start, other.start);
+                  long mergedEnd = Math.max(thisEnd, otherEnd);
+                  return new RangedUri(mergedStart, mergedEnd == Long.MAX_VALUE ? -1L : mergedEnd - mergedStart, resolvedUri);
+               }
+
+               return null;
+            }
+
             long length = this.length;
             long mergedLength = -1L;
             if (length != -1L) {
